The image loader always decodes every image at full size. Slides, thumbnails and small profile pictures in feed rows all pay for the full bitmap in memory and in the shared memory cache, and callers have no way to ask for something smaller. Callers need to be able to ask for an image bounded to a maximum width and height, laid out by a scale type. A bounded copy must never be handed out as the full-size image, or as a copy at other bounds. Existing calls and cache lookups by URL must behave exactly as they do today.

Today `get` builds its `ImageRequest` with a maximum width and height of 0 and `ImageView.ScaleType.CENTER_INSIDE`. The comment above that construction says a width and height of 0 leave the decoded image at full size. The result goes into the `LruCache` under the plain URL. Every image the loader fetches is therefore decoded at the source's full resolution and held at that size in a cache shared by the whole app. Nothing in the signature lets a caller say that a smaller bitmap would do.

That is wasteful for this loader's actual users. One caller loads profile images for rows of a feed list through the same loader that serves slides. A slide-sized decode of each avatar takes far more memory than the row needs. It also pushes real slide images out of the LRU sooner. Volley's `ImageRequest` can already do the downsampling during decode, because it takes the bounds and a scale type. The loader simply never passes anything but 0, 0 and CENTER_INSIDE.

I want a second `get` that also takes `maxWidth`, `maxHeight` and a `ScaleType`, and passes them straight to `ImageRequest`. The existing four-argument `get` becomes a one-line delegation with 0, 0 and CENTER_INSIDE. Those are the values it hard-codes now. Every current call therefore builds exactly the same request and returns the same containers. The same listener calls arrive with the same `isImmediate` values.

The cache key is the subtle part. If a bounded bitmap were stored under the plain URL, a later full-size `get` for that URL would hit and receive a thumbnail. Two callers asking for different bounds would also overwrite each other's entries. Bounded entries therefore need a key that carries the bounds and the scale type. The scale type belongs in the key because Volley probably computes the target size differently for CENTER_CROP, FIT_XY and the rest. So the same bounds with a different scale type can decode to a different bitmap.

For the unbounded case I keep the plain URL as the key. The existing comment already says that 0 and 0 mean a full-size decode, and that holds whatever the scale type is. So there is nothing for the scale type to distinguish there. Keeping the URL also means `getCachedBitmap(url)` keeps meaning "the full-size image". Anything that reads the cache by URL, and anything already in it, still lines up. I considered prefixing every key, the full-size ones included. That would quietly break the one-argument lookup for no benefit.

I build the bounded key as "#W", the width, "#H", the height, "#S", the scale type's ordinal, then the URL. The ordinal is enough because this cache lives only in memory and never outlives the process. Nothing stored or sent to a server depends on the format. Putting the URL last means the fixed-shape prefix cannot run into it ambiguously. Width and height are separated by markers, so 12 by 3 and 1 by 23 produce different keys.

To make the bounded entries reachable without a fetch, I add a `getCachedBitmap(url, maxWidth, maxHeight, scaleType)` overload that uses the same key helper. It mirrors the existing null-URL handling: a null URL is a miss, because `LruCache` throws on a null key. The new `get` does its hit check through this overload. The success callback stores the bitmap with `cache.put` under the same key it looks up, so the promise in that callback's comment still holds. That comment says a `get` made from inside the listener is already a hit. It now has to say "for this URL and these bounds", and I reword it.

There are two awkward inputs. A null scale type I treat as CENTER_INSIDE, both in the key and in the request, so the call matches the default. Negative bounds have no sensible meaning for a decode. I reject them with an `IllegalArgumentException` at the top of the new `get`, before the cache check. That way a bad call fails the same way whether or not the image happens to be cached. The old `get` always passes 0 and 0, so it can never reach that exception. A null URL with valid bounds keeps today's behaviour: a miss, then the "No image url or request queue" error through the listener.

A bound of 0 on only one side is allowed. It leaves that side unlimited, which is how Volley reads it too. That case is not "both zero", so it gets a bounded key. That is correct, because the decode really is constrained by the other side.

Here is an example with url "u". Today, `get("u", l, tag, true)` on a miss queues a request with 0, 0 and CENTER_INSIDE, then caches the full bitmap under "u". After the change the same call does exactly that: same request arguments, same key "u". Now take `get("u", l, tag, true, 200, 100, CENTER_CROP)`. It queues a request bounded to 200 by 100 with CENTER_CROP, and caches the result under "#W200#H100#S" followed by CENTER_CROP's ordinal and "u". A later `getCachedBitmap("u")` still returns only the full-size entry, or null if none was fetched. It never returns the 200 by 100 one. Today that bounded call cannot be expressed at all.

A second example: `get(null, l, tag, true, -1, 0, null)` throws `IllegalArgumentException` with the message "Image bounds must not be negative: -1x0". `get(null, l, tag, true, 10, 10, null)` reports the existing error to the listener and returns an empty container.

Beyond the new methods, the documentation has to follow. The header comment says the cache is keyed by URL, and the class javadoc says the same. Both become only half true, so I reword them to say that full-size images are keyed by URL and bounded ones by bounds, scale type and URL. The comment on the request construction now describes the bounds in general rather than the fixed zeros. The tag, `shouldCache`, the headers from `HeaderSource` and the error forwarding all stay exactly as they are. They sit in the same request-building code, now reached from the new method.

Tests should pin down several things. The four-argument `get` still caches under the plain URL and still reports `isImmediate` true on a second call. A bounded `get` followed by `getCachedBitmap(url)` is a miss. The same bounds with different scale types produce different keys, while 0 and 0 with any scale type produce the plain URL. Negative bounds throw before any cache lookup. A null scale type behaves like CENTER_INSIDE. Inside the success listener, a `get` with the same bounds is an immediate hit.

@@ -1,6 +1,8 @@
 /*
- * Serves bitmaps from an in-memory LruCache keyed by URL and fetches cache misses through a Volley
- * queue. get answers a cache hit at once and reports an error when there is no URL or no queue.
+ * Serves bitmaps from an in-memory LruCache and fetches cache misses through a Volley queue.
+ * Full-size bitmaps are keyed by URL; bitmaps decoded within bounds are keyed by the bounds, the
+ * scale type and the URL. get answers a cache hit at once and reports an error when there is no
+ * URL or no queue.
  * Otherwise it queues an ImageRequest that stores the bitmap in the cache before notifying the
  * listener. Each request sends headers from the HeaderSource and carries the caller's tag and
  * cache choice.
@@ -23,7 +25,9 @@
 /**
  * Loads slide images over a Volley queue into a memory cache keyed by URL. A request carries the
  * caller's tag (so it can be cancelled with the queue's cancelAll) and its own disk-cache choice;
- * a null listener only fills the cache (prefetch).
+ * a null listener only fills the cache (prefetch). A request may also bound the decoded size;
+ * bounded bitmaps are cached under a key that includes the bounds and scale type, so they never
+ * stand in for the full-size image or for a copy at other bounds.
  */
 public class ShowImageLoader {
 
@@ -78,8 +82,42 @@
         return url == null ? null : cache.get(url);
     }
 
+    /**
+     * Returns the bitmap cached for this URL at these bounds and scale type, or null on a miss.
+     * Bounds of 0 mean no limit, so 0 and 0 look up the same entry as getCachedBitmap(url).
+     */
+    public Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return url == null ? null : cache.get(getCacheKey(url, maxWidth, maxHeight, scaleType));
+    }
+
+    private static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            // An unbounded decode is the full-size image whatever the scale type, so it keeps the
+            // plain URL as its key and shares entries with getCachedBitmap(url).
+            return url;
+        }
+        ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        return "#W" + maxWidth + "#H" + maxHeight + "#S" + type.ordinal() + url;
+    }
+
     public ImageContainer get(final String url, final ImageListener listener, Object tag, boolean shouldCache) {
-        Bitmap cached = getCachedBitmap(url);
+        return get(url, listener, tag, shouldCache, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Like get(url, listener, tag, shouldCache), but decodes the image to fit within maxWidth and
+     * maxHeight as laid out by scaleType. A bound of 0 leaves that side unlimited; a null scaleType
+     * means CENTER_INSIDE.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public ImageContainer get(final String url, final ImageListener listener, Object tag, boolean shouldCache,
+                              int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        Bitmap cached = getCachedBitmap(url, maxWidth, maxHeight, type);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, url);
             if (listener != null) {
@@ -96,18 +134,20 @@
             }
             return empty;
         }
-        // A maximum width and height of 0 leave the decoded image at full size.
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight, type);
+        // A bound of 0 leaves that side unlimited; with both at 0 the decoded image stays at full
+        // size.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // The bitmap is cached before the listener is notified, so a get for this URL made
-                // from inside the listener is already a hit.
-                cache.put(url, response);
+                // The bitmap is cached before the listener is notified, so a get for this URL and
+                // these bounds made from inside the listener is already a hit.
+                cache.put(cacheKey, response);
                 if (listener != null) {
                     listener.onResponse(new ImageContainer(response, url), false);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, type, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
